The number of ticket price rows shown before the "show more" button is fixed at 10 inside the catalog adapter. Screens that want a shorter or longer preview have no way to change it, and changing it after prices are loaded is impossible. I want the adapter to accept a different preview count, either before or after the price list is set. While collapsed, the shown rows should grow or shrink in place, and the expand button should follow the new limit. A count below one must not leave the list unable to expand.

Today `sSpriceCount` is a private field initialised to 10, and nothing writes to it. `initSprice` reads it when collapsed: it walks `ssPriceActions`, appends the first `sSpriceCount` entries to `_list`, and counts each one in `group` under "ssPrice". The price row bind also reads it. The expand button appears on the last shown price row only when `ssPriceActions.size() > sSpriceCount && !isOpenSprice`. So the limit is baked in, and a caller has no say in how long the preview is.

I want a public setter for the count. Storing the value alone is not enough, because the rows are already in `_list` by the time a caller may change its mind. `getHeaderId`, `onBindHeaderViewHolder` and the footer logic all assume the shown prices occupy positions 0 to count-1 of `_list`, and that "ssPrice" holds exactly that count. If only the field changes, the button condition and the actual rows drift apart. For example, with 25 prices and the count lowered to 5, ten rows would still be shown.

An obvious alternative is to clear `_list` and rebuild it through `setSsPirceS`. That path resets "ssPrice" to 0 and appends, so it would put duplicate price rows after the web and spot rows unless the caller clears first. Clearing also drops the spots and HTML. The insert branch of `initSprice` already shows the in-place approach: it adds entries at their own index in front of whatever follows. I follow the same pattern. When collapsed, I compute a target of `Math.min(count, ssPriceActions.size())`. If the target is below the current "ssPrice" value, I remove indices from the top down to the target so earlier indices stay valid. If it is above, I insert `ssPriceActions.get(index)` at each index from the current count up to the target. Then I store the target in "ssPrice" and call `notifyDataSetChanged`. The row at the index equal to the price count, usually the web row, moves with the prices, so the header boundary stays correct.

When the list is already expanded, every price is in `_list`, and the button is hidden because `isOpenSprice` is true. In that case I just store the new value and return. Nothing visible depends on it until a new collapsed load.

Counts below one need a rule. With a count of 0 and some prices loaded, no price row is shown. The expand button lives on the last shown price row, so there would be nothing to carry it and the prices could never be opened. I clamp such values to 1 rather than throw, because the file never throws for bad input.

Examples with 25 prices, collapsed at the default 10. Today the preview is always rows 0 to 9, the web row sits at 10 and spots start at 11. With the new setter, a count of 5 removes indices 9 down to 5 and leaves "ssPrice" at 5. The web row then sits at index 5, which `getHeaderId` maps to -1, and the button shows on row 4 because 25 > 5. A count of 15 inserts entries 10 to 14 in place. With only 8 prices, asking for 20 gives a target of 8 and nothing changes. The button stays hidden because 8 > 20 is false. Asking for 0 behaves like 1.

Calling the setter before `setSsPirceS` is also fine. `ssPriceActions` is the empty list from the field initialiser, so the target is 0 and only the field changes. The later load then uses the new count through `initSprice`. The javadoc on `initSprice` quotes the numbers 10 and 25. I mend it so the example says it uses the default count, and I add a doc comment above the field, keeping its inline comment, that names the setter and the clamp.

A test should pin down several things. Lowering and raising the count while collapsed should leave `getItemCount`, the "ssPrice" value and the position of the first non-price row consistent with each other. The price count should never exceed the list size. Zero or a negative count should yield one visible row. Once expanded, changing the count should not alter `_list` at all.

@@ -64,6 +64,10 @@
      */
     private HashMap<String, Integer> group = new HashMap<>();
     private boolean isOpenSprice = false;//当前门票价格列表是否展开
+    /**
+     * How many price rows are shown while collapsed; 10 unless changed through setSpriceCount,
+     * which never lets it drop below 1 so the last shown row can always carry the expand button.
+     */
     private int sSpriceCount = 10;//默认显示门票的条目数量
     private String Rid;//榜单ID
     /**
@@ -100,6 +104,34 @@
     }
 
     /**
+     * Sets how many price rows stay visible while collapsed; values below 1 are treated as 1.
+     * While collapsed, the shown rows at the front of _list are trimmed or extended in place so
+     * the rows after them keep their order; once expanded only the stored count changes.
+     */
+    public void setSpriceCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        sSpriceCount = count;
+        if (isOpenSprice) {
+            return;
+        }
+        int shown = group.get("ssPrice");
+        int target = Math.min(count, this.ssPriceActions.size());
+        if (target < shown) {
+            for (int index = shown - 1; index >= target; index--) {
+                _list.remove(index);
+            }
+        } else {
+            for (int index = shown; index < target; index++) {
+                _list.add(index, this.ssPriceActions.get(index));
+            }
+        }
+        group.put("ssPrice", target);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resets the price counter to 0 so initSprice counts from the start, then adds rows according
      * to the current expand state and refreshes.
      */
@@ -132,8 +164,9 @@
     /**
      * Collapsed, it appends at most sSpriceCount entries and counts each one. Expanded, it inserts
      * the remaining entries at their own index, relying on rows 0 to count-1 of _list being the
-     * shown prices. Example: 25 prices collapsed gives a count of 10; expanding then inserts
-     * entries 10 to 24 at positions 10 to 24, the count becomes 25, and later rows shift down.
+     * shown prices. Example with the default count of 10: 25 prices collapsed gives a count of
+     * 10; expanding then inserts entries 10 to 24 at positions 10 to 24, the count becomes 25,
+     * and later rows shift down.
      */
     private void initSprice() {
        int i = 0;
